The import-progress case only works in one direction. When no PlaylistImportProgress is held it sets the second state to false, but when progress is held it leaves that state untouched. A screen that wants its flag to be true while an import is running therefore has to raise it somewhere else, and the two can drift apart.

Let a caller ask, when building this lambda, for the flag to be raised while progress is held as well as cleared when there is none. This must be opt-in: existing construction keeps compiling and keeps its present clear-only result, and the other cases do not change.

Case 0 of invokeSuspend reads firstState, casts the value to PlaylistImportProgress and writes Boolean.FALSE to secondState only if that value is null. There is no other branch, and the comment above the check says outright that the body never sets the flag to true. So the body can end the "import active" condition but never begin it, and whoever wants the flag up during an import has to write it from another place.

Two inputs show the gap. With firstState holding null and secondState holding true, the present lines write false, which is right. With firstState holding a progress object and secondState holding false, nothing is written and the flag stays false although an import is under way. For a lambda built in the new way, the first input still ends in false and the second ends in true. For one built through the existing constructor, both inputs end exactly as they do today.

I do not want to make the raising write unconditional. Code that uses case 0 today may rely on the flag staying down while progress is held, for instance because the user has put something into the background. The present comment describes that as deliberate behaviour, so changing it silently would be a regression rather than a feature. It has to be something the caller asks for.

Another case number would fit the switch, but it is a poor fit here. Every value other than 0, 1 and 2 currently runs the Channels-to-Groups body, so claiming 4 would change the meaning of a value that is accepted now. It would also duplicate the null check. A boolean beside caseIndex keeps one body for import progress and lets that body decide whether the non-null side writes as well.

The boolean means nothing outside case 0, so I would rather not offer it next to an arbitrary caseIndex. A private constructor takes it, the public four-argument constructor delegates with false, and a static factory, followingProgress, fixes the case to 0 and passes true. That leaves no public way to combine the option with a body that ignores it. PlayerScreen builds this class with two states, a null completion and case 1. That call still resolves to the same public constructor and gets the same instance behaviour, because case 1 never looks at the new field.

The easy thing to miss is create. The class comment says invoke builds a fresh instance on each call and runs the body on that one, so an option stored only on the outer object would be lost before invokeSuspend reads it. Case 0 in create therefore has to pass raiseOnProgress along with the two states. The other branches can go on using the four-argument constructor, since false is the only value their instances can hold.

One consequence deserves a line of documentation. The raising write happens every time the body runs with progress held, not just when an import starts. If the effect that launches it is restarted for each new progress value, a flag that the user has lowered in the meantime goes back up at the next run. I cannot settle that inside this body, because it sees only the current value and not the previous one. The right answer is probably for the caller to choose when the body runs, so the factory's comment says so.

Tests should pin down four combinations for case 0: null and non-null progress, each with the existing constructor and with the factory, starting from the flag value opposite to the expected write. They should go through invoke rather than calling invokeSuspend directly, since only that path shows that the option survives create. The clear-only instance with progress held should also be started from both true and false, to prove that it leaves either value alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend bodies, chosen by caseIndex. Each body reads firstState, and most then
  * write secondState or firstState. Case 0 sets secondState to false when no import progress is
- * held, and case 1 copies firstState into secondState unless it equals c1.d_2.e. Case 2 copies the
+ * held, and an instance from followingProgress also sets it to true when progress is held. Case 1
+ * copies firstState into secondState unless it equals c1.d_2.e. Case 2 copies the
  * selected playlist groups from an AppUiState. The remaining case switches firstState from
  * Channels to Groups and passes secondState to BrowseScreenKt.setFlag with false. invoke creates a
  * fresh instance on each call and runs its body once with Unit.
@@ -31,11 +32,35 @@
      */
     public final int caseIndex;
 
+    /**
+     * Read by case 0 only. When true, held import progress sets secondState to true. When false,
+     * held progress leaves secondState alone.
+     */
+    public final boolean raiseOnProgress;
+
     public StateUpdateLambda(k0.a1_2 firstState, k0.a1_2 secondState, Continuation completion, int caseIndex) {
+        this(firstState, secondState, completion, caseIndex, false);
+    }
+
+    private StateUpdateLambda(k0.a1_2 firstState, k0.a1_2 secondState, Continuation completion, int caseIndex,
+            boolean raiseOnProgress) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.raiseOnProgress = raiseOnProgress;
+    }
+
+    /**
+     * Builds a case 0 instance that keeps activeState in step with progressState: true when import
+     * progress is held, false when it is null.
+     *
+     * The write happens on every run, so a caller that lowers activeState itself during an import
+     * sees it raised again the next time the body runs with progress held.
+     */
+    public static StateUpdateLambda followingProgress(k0.a1_2 progressState, k0.a1_2 activeState,
+            Continuation completion) {
+        return new StateUpdateLambda(progressState, activeState, completion, 0, true);
     }
 
     @Override
@@ -76,7 +101,9 @@
         switch (caseIndex) {
             case 0:
                 k0.a1_2 stateUpdateLambda = this.secondState;
-                return new StateUpdateLambda(this.firstState, stateUpdateLambda, completion, 0);
+                // invoke runs the body on this new instance, so the option has to travel with it.
+                return new StateUpdateLambda(this.firstState, stateUpdateLambda, completion, 0,
+                        this.raiseOnProgress);
             case 1:
                 k0.a1_2 state = this.secondState;
                 return new StateUpdateLambda(this.firstState, state, completion, 1);
@@ -98,10 +125,12 @@
         switch (caseIndex) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Only a null progress causes a write. A non-null value leaves secondState as it
-                // was, so this body never sets it to true.
+                // A null progress always writes false. A non-null value writes true only when
+                // raiseOnProgress is set, and otherwise leaves secondState as it was.
                 if ((PlaylistImportProgress) firstState.getValue() == null) {
                     mutableState.setValue(Boolean.FALSE);
+                } else if (this.raiseOnProgress) {
+                    mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
             case 1:
